Route queries lose their data when the server sends the "data" field as a string that holds a JSON object instead of as a nested object. Today such a reply with errcode 10000 comes back with the error fields filled in but no route data, and nothing tells the caller why. The query should accept both forms and produce the same route data, with the routeId taken from the request as now. Strings that do not hold a valid JSON object must still leave the data unset, and must not make the parse throw.

The parser in this request reads the reply into a JSONObject, copies errcode, errmsg and errdetail, and then builds route data only under one narrow condition. The comment above that block says so: only errcode 10000 with a non-empty data value that is a JSON object produces ret.data. The check is done in two steps. First `CommonUtils.isEmpty(o.optString("data"))` must be false. Then `o.optJSONObject("data")` must return something other than null. Only then does `CommonUtils.parseRouteData` run and the routeId from the request params get stamped on the result.

The gap sits between those two steps. optString coerces whatever sits under "data" into text, so a string value passes the first test. optJSONObject, though, only returns a value that already is a JSONObject and does not parse strings. A reply such as {"errcode":10000,"errmsg":"OK","data":"{\"a\":1}"} therefore passes the emptiness check, gets null from optJSONObject, and ends with ret.data unset. The caller sees a success code with no data, which looks like an empty route rather than a different encoding. Servers and gateways do sometimes serialise a nested payload a second time, so accepting both shapes makes the query sturdier without changing anything for replies that already work.

I want one small place that turns the raw "data" value into a JSONObject or null. I'll write a private static helper that takes the reply object and looks at `o.opt("data")`. A JSONObject is returned as it is. A String goes to a second helper that trims it, requires it to start with "{" and end with "}", and then tries `new JSONObject(trimmed)`. Anything else gives null, including JSONObject.NULL, arrays and numbers. In parseQueryResult the call to optJSONObject is replaced by this helper, and everything after it stays as it is: the null check, parseRouteData, the routeId stamp and the assignment to ret.data.

I considered widening the condition inline, with an else branch after the optJSONObject call. That would cram string handling, trimming and exception handling into a block that is already nested twice. A named helper keeps parseQueryResult readable and gives one obvious spot for any further leniency. I also considered dropping the isEmpty pre-check, since the helper already rejects empty strings. I'm keeping it because it costs nothing, keeps the existing short-circuit for empty and missing data, and leaves the shape of the condition unchanged.

The main edge case is a string that looks like JSON but is not. parseQueryResult is declared to throw Throwable, and a JSONException escaping from the new parse would reach the caller as a failed request. Today such a reply quietly yields a result with error fields and no data. To keep that behaviour, the helper catches JSONException and returns null. That needs an import of org.json.JSONException, which comes from the library the file already uses. The prefix and suffix check also rejects plain text before any parsing is tried, so a message like "no route" or the literal string "null" costs no exception.

A few examples, present against new. With "data":"{\"a\":1}" and errcode 10000, the present code leaves ret.data unset. The new code parses the object {"a":1}, hands it to CommonUtils.parseRouteData and sets the routeId from the params. With "data":"no route", both versions leave ret.data unset: the new helper fails the "{" check. With "data":"{broken}", the trimmed text passes the brace check, the JSONObject constructor throws, the exception is caught, and ret.data stays unset as before. With "data":{"a":1} as a real nested object, both versions take the same path. With errcode other than 10000, neither version reads "data" at all.

Some cases keep their result but take a slightly different path. A JSON null under "data" passes the isEmpty check today, because optString renders it as the text "null", and then optJSONObject returns null. In the new code opt returns JSONObject.NULL, which is neither a JSONObject nor a String, so the helper returns null and ret.data stays unset. An array under "data" behaves the same way in both versions. getParams, getApiPath, the constructor and the error field parsing are untouched, so the request sent to the server is identical.

Three comments become wrong and must be mended. The file header says route data is parsed by CommonUtils on errcode 10000, and should now mention that "data" may be an object or a string holding one. The comment above the data block claims only a JSON object value produces ret.data. The Javadoc of parseQueryResult gains a line saying that both forms are accepted. The new helpers get short Javadoc in the same mixed style as the existing method, describing the null return when the value cannot be used.

A test should cover the reply shapes above. A nested object and a stringified object with the same content should both give ret.data with the routeId from RouteQueryParams. The stringified form with surrounding whitespace should also parse, since the helper trims. Plain text, malformed JSON inside braces, JSON null and an empty string should all give a result whose errcode, errmsg and errdetail match the reply and whose data is unset, with no exception thrown. A non-10000 errcode with a stringified object should still leave data unset, so the success gate stays in place.

CommonUtils.parseRouteData probably cares only about the JSONObject it receives. An object built from a string should be indistinguishable from one that came nested, so I expect no change is needed there. That remains to be confirmed when the test runs against real route payloads.

@@ -2,7 +2,8 @@
  * Builds the request that queries all routes of an order and parses its reply. The constructor
  * requires auth and turns off the cipher. getParams copies fields from RouteQueryParams into the
  * query map. parseResponse reads the error fields and, on errcode 10000, route data parsed by
- * CommonUtils, then stamps that data with the routeId kept in the same params.
+ * CommonUtils, then stamps that data with the routeId kept in the same params. The data field is
+ * accepted either as a JSON object or as a string that holds a JSON object.
  */
 package com.amap.sctx.request.selectroute.query;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +56,7 @@
 
     /**
      * 解析路线查询接口出参
+     * data字段可以是JSON对象，也可以是内容为JSON对象的字符串
      *
      * @param origin 出参原始String
      * @return RouteQueryResult
@@ -75,10 +78,10 @@
         ret.errcode = errcode;
         ret.errmsg = errmsg;
         ret.errdetail = errdetail;
-        // Only errcode 10000 with a non-empty data value that is a JSON object produces ret.data;
-        // in every other case data stays unset.
+        // Only errcode 10000 with a non-empty data value that is a JSON object, or a string that
+        // holds a valid JSON object, produces ret.data; in every other case data stays unset.
         if (errcode == 10000 && !CommonUtils.isEmpty(o.optString("data"))) {
-            final JSONObject data = o.optJSONObject("data");
+            final JSONObject data = optDataObject(o);
             if (data != null) {
                 RouteData rData = CommonUtils.parseRouteData(data);
                 // routeId 不在返回数据中，取自请求参数
@@ -88,4 +91,39 @@
         }
         return ret;
     }
+
+    /**
+     * 取出data字段对应的JSONObject，兼容data以JSON字符串形式返回的情况
+     *
+     * @param o 出参JSONObject
+     * @return data对应的JSONObject，无法解析时返回null
+     */
+    private static JSONObject optDataObject(JSONObject o) {
+        Object raw = o.opt("data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            return parseEmbeddedObject((String) raw);
+        }
+        return null;
+    }
+
+    /**
+     * 将内容为JSON对象的字符串解析为JSONObject
+     *
+     * @param text data字段的字符串内容
+     * @return 解析得到的JSONObject，内容不是合法JSON对象时返回null
+     */
+    private static JSONObject parseEmbeddedObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
